When a page raises the re-login alert or confirm, the browser cancels it and reloads the page, every time and without limit. If the reload does not bring the login back, the page prompts again as it loads and is reloaded again, so the user is stuck on a page that keeps refreshing and never learns why. After three such reloads in a row, the page's own dialog should be let through. Once a reloaded page has stayed free of the prompt for a while, a later prompt should be answered by a reload again, as today.

Both onJsAlert and onJsConfirm treat a message containing 请重新登录 the same way: cancel the result, reload the view, return true. Nothing in either branch remembers that it has just done this. The decision rests on the message text alone, so the hundredth prompt in a row gets exactly the same answer as the first.

That works when the reload picks up a renewed login. It fails when the login is really gone. The reloaded page runs the same script, finds the same missing session, raises the same message, and is reloaded once more. Because returning true tells the WebView the dialog is handled, the user never sees the text that would explain what is happening. They just get a page that flickers and keeps spending network traffic.

The cause is the missing memory, so I need a small amount of state: how many re-login reloads have happened in a row, and whether the last one has worked out. MoocBookBrowser and X5Browser each create their own client with the plain constructor, so instance fields are the right scope. One browser running out of attempts does not affect another, and neither caller has to change.

The simplest limit would be one reload and then the dialog, but that is too strict. A page can fire two requests that both fail and both alert. The second alert may well arrive from the old document before the reload replaces it. Today both are swallowed; with a limit of one, the second would pop up even though the reload was about to succeed. Three reloads leave room for that and still end the cycle quickly.

The harder question is when a run of reloads is over. A plain counter that never resets would break long sessions: after the third expiry of the day, every later one would show a dialog. Counting time from the reload call is not good either, because a page that takes longer to load than the window would look recovered before its script had even had a chance to complain. So I measure from the end of the load. onProgressChanged already receives the progress and currently only passes it to super, which makes it the natural place to note when the load reaches 100.

While a run is active, any progress below 100 sets the finish time back to 0, meaning still loading, and 100 stores the current elapsed time. If ten seconds or more have passed since the stored time, the next progress event or the next prompt ends the run. Going back to 0 matters because reload probably makes the abandoned load report 100 as it stops; the new load's own progress then overrides that mark. I take the time from SystemClock.elapsedRealtime, which a change to the device clock does not disturb.

Take a page that alerts 请重新登录 during every load, with the login gone for good. Under the present lines, prompts one, two, three, four and so on are each cancelled and each trigger a reload, with no end. Under the new lines the counter goes to 1, 2 and 3 with a reload each time. At the fourth prompt the counter already stands at 3, so the result is left alone and the call goes on to super.onJsAlert, which gives the page its default alert handling.

Now take a login that expires, is repaired by one reload, and expires again an hour later. The first prompt sets the counter to 1, and the load then reaches 100. The second prompt finds that finish time far more than ten seconds old, sets the counter back to 0, and reloads as it does now. A message without the re-login text never touches the counter and goes to super in both methods, just as before.

I considered keeping the count per URL, but login state most likely belongs to the site and not to a single page. If page A has just been reloaded without success and the user moves on to page B, a prompt there is the same failure continuing. Per-page counts would also let a redirect between two addresses spread the cycle over more reloads. A single counter is simpler and stricter in the case that hurts.

Alert and confirm have to share the counter, since a page may mix them, so the decision moves into one private method that both call. It must leave the JsResult untouched whenever it declines, because super still needs it to answer the script. The comments need care too: a confirm reports false to the script when it is cancelled here, and the class description can no longer say that the prompt is always answered by a reload.

Some limits remain. A page that waits longer than ten seconds after loading before it prompts is still reloaded each time, though at a slow pace. A test should pin down that three prompts in a row cancel and reload, that a fourth does neither, that alerts and confirms count together, that a finished load followed by a quiet ten seconds restores the reload, and that a long load alone does not. The clock would need to be controlled for the last two.

@@ -2,12 +2,14 @@
  * Handles browser-chrome events for the X5 WebView. For each page title, it reports the title and
  * the current URL to the optional callback, then records them in a URL-to-title map. Alert and
  * confirm dialogs whose message holds the re-login prompt are cancelled and answered by reloading
- * the page. All other events fall through to the default behaviour.
+ * the page, until several reloads in a row have not helped; then the page's dialog is let through.
+ * All other events fall through to the default behaviour.
  */
 package com.peldavan.mobile.cloud.view.widget.x5browser;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -31,6 +33,24 @@
      */
     private CustomWebViewClientCallBack callback;
 
+    /**
+     * Re-login reloads allowed in a row before the page's own dialog is let through.
+     */
+    private static final int MAX_RELOGIN_RELOADS = 3;
+
+    /**
+     * How long a reloaded page must stay free of the prompt, counted from the end of its load,
+     * before the run of reloads is over.
+     */
+    private static final long RELOGIN_SETTLE_MS = 10 * 1000L;
+
+    private int reloginReloads = 0;
+
+    /**
+     * Elapsed time at which the load after a re-login reload finished; 0 while it is still loading.
+     */
+    private long reloadFinishedAt = 0;
+
     public HashMap<String, String> getTitleMap() {
         return titleMap;
     }
@@ -41,6 +61,14 @@
 
     @Override
     public void onProgressChanged(WebView webView, int i) {
+        // The load only needs following during a run of re-login reloads.
+        if (reloginReloads > 0) {
+            if (isReloadSettled()) {
+                reloginReloads = 0;
+            } else {
+                reloadFinishedAt = i < 100 ? 0 : SystemClock.elapsedRealtime();
+            }
+        }
         super.onProgressChanged(webView, i);
     }
 
@@ -75,11 +103,8 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         LogUtil.i(TAG, "----onJsAlert----" + "url:" + url +  " message:" + message);
-        // Cancelling the dialog and reloading replace the prompt; returning true tells the WebView
-        // the alert was handled, so no dialog appears.
-        if (message.contains("请重新登录")) {
-            result.cancel();
-            view.reload();
+        // Returning true tells the WebView the alert was handled, so no dialog appears.
+        if (reloadForRelogin(view, message, result)) {
             return true;
         }
         return super.onJsAlert(view, url, message, result);
@@ -94,11 +119,35 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         LogUtil.i(TAG, "----onJsConfirm----" + "url:" + url +  " message:" + message);
         // Handled the same way as onJsAlert; a cancelled confirm reports false to the page script.
-        if (message.contains("请重新登录")) {
-            result.cancel();
-            view.reload();
+        if (reloadForRelogin(view, message, result)) {
             return true;
         }
         return super.onJsConfirm(view, url, message, result);
     }
+
+    /**
+     * Answers a re-login prompt by cancelling it and reloading the page. Returns false and leaves
+     * the result untouched for any other message, and once the allowed reloads are used up.
+     */
+    private boolean reloadForRelogin(WebView view, String message, JsResult result) {
+        if (!message.contains("请重新登录")) {
+            return false;
+        }
+        if (isReloadSettled()) {
+            reloginReloads = 0;
+        }
+        if (reloginReloads >= MAX_RELOGIN_RELOADS) {
+            return false;
+        }
+        reloginReloads++;
+        reloadFinishedAt = 0;
+        result.cancel();
+        view.reload();
+        return true;
+    }
+
+    private boolean isReloadSettled() {
+        return reloadFinishedAt != 0
+                && SystemClock.elapsedRealtime() - reloadFinishedAt >= RELOGIN_SETTLE_MS;
+    }
 }
